Tapping a recommended paster whose file is not yet on the device gives no sign that anything is happening. The thumbnail looks the same while the download runs, and an impatient second tap goes through the whole path again, so the paster can be downloaded and applied twice.

A paster being downloaded should have a visibly dimmed thumbnail, also after scrolling away and back. Further taps on it should start nothing until the download ends, though they still count as clicks. When it succeeds or fails, the thumbnail should return to normal. Exposure statistics must not change.

I start with the tap path. The click handler sends the click event, converts the tapped item into a Bean_Local_Paster and asks checkPasterOriginFileIsExist whether the file is on disk. If it is missing, applying and recording wait for the success callback of the download. Nothing in that path remembers that a download is already running, and nothing touches the row on screen.

Two things follow. The user sees no reaction until the paster appears, which on a slow connection invites another tap. And that other tap is treated exactly like the first, because the only question asked is whether the file exists. The failure callback is an empty body, so a download that fails is indistinguishable from one that is merely slow.

Take a paster with id "7" whose file is missing, tapped twice while the network is slow. Today the first tap starts a download. If the file is still missing at the second tap, another one starts for the same paster, and each success callback calls usePaster and recordToHistory, so one intended paster is applied twice. With the new behaviour the first tap puts "7" into mDownloadingIds and sets the thumbnail's alpha to 0.4. The second tap still sends its click event, finds "7" in the set and returns. One success callback arrives, and usePaster runs once.

The check for a running download has to come before the check on disk. The download saves under the very name that the disk check looks for, and I do not know whether DownloadFileTool writes to a temporary name first. If it writes straight to the final name, a second tap could find a partial file and apply it. Asking about the running download first avoids that case whichever way the tool works. I keep the check after the statistics call, so the click count keeps its present meaning: every tap is counted.

For the state itself I use a set of paster ids rather than a flag on the row. Rows are recycled and the list can be replaced, whereas a download belongs to a paster. With ids, a thumbnail scrolled out and bound again shows the right state, and two different pasters can download side by side without blocking each other. This relies on the converted paster keeping the id of the server item. That is probably so, but it should be confirmed, since the tap check uses the converted id and the row compares against the item's own.

The obvious way to refresh a row is notifyItemChanged, and I reject it. It binds the row again, and exposure ids are sent every 15 binds, so every download would add spurious exposures at its start and at its end. The statistics would then drift with download activity rather than with what is shown. I therefore change the alpha on the affected rows directly, without a bind.

Changing rows directly means knowing which ones are on screen. I keep the attached holders in a second set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, with the super calls kept in case the parent adapter does something there. I prefer this to remembering the tapped row, because that row may show another paster by the time the callback arrives. I also prefer it to a list of every holder ever created, which would keep discarded holders alive.

The attach hook has a second purpose. RecyclerView can put a recently detached row back on screen without binding it. If a download ends while such a row is off screen, the loop over attached holders misses it, and it would come back still dimmed. Refreshing the alpha on attach closes that gap. The bind refreshes it as well, and always writes a value, so a holder that was dimmed for one paster goes back to 1 when it is reused for another.

Header rows use the same holder class as item rows. Their pasterId stays null because only the item bind assigns it, so the attach hook skips them. That matters, since a header layout may have no thumbnail at all, and touching it blindly could crash.

I put the alpha on the ImageView and not on the whole item view. The default item animator works with the alpha of the item view, so a dimmed item view could be reset or fought over during a change animation. The thumbnail's own alpha is left alone by it.

Threading needs a decision. The success callback already calls usePaster directly, which suggests the callbacks arrive on the main thread, but that is only an inference, and the failure callback has had no work to do until now. The constructor receives an Activity, so runOnUiThread is at hand. It runs the work at once when already on the main thread, so a tap marks its paster before the click handler returns, and a callback from elsewhere is moved over safely. Both sets are then only ever touched on one thread.

The order around the download matters too. The paster is marked before mTool.download is called, so a tool that reports failure immediately still finds a mark to clear. On success I clear the mark before applying the paster, so the row does not stay locked if something goes wrong in the calls after it. On failure I only clear it: the thumbnail turns solid again and the next tap is a fresh attempt. All of this assumes the tool always ends with success or failure, which is worth checking, because a download that ends silently would leave its row dimmed for the life of the adapter.

I considered using onProgress to brighten the thumbnail gradually. Its float parameter does not say whether it runs to 1 or to 100, and guessing wrong would give a misleading display, so a fixed dimming is the honest choice. A toast on failure would need a new text resource, which goes beyond this need. Callers are unaffected: RecPasterComponent constructs the adapter with an Activity and calls addItems and finishExpo, and none of those signatures move.

A test should pin down that two taps during one download produce two click events but a single download and a single usePaster call, and that a tap after a failure starts a new download. It should also cover the row: alpha 0.4 while downloading, 1 after either outcome, 1 when a dimmed holder is bound to a different paster, and 1 when a row comes back on screen after its download has ended. Last, it should check that starting and ending a download leaves the buffered exposure ids as they were, since that is the mistake a later simplification to notifyItemChanged would bring in.

@@ -6,6 +6,9 @@
  * original file is not on disk it is downloaded first; then the paster is applied, moved to the
  * front of the saved recent-history series, and announced on the EventBus. Exposure ids are sent
  * every 15 binds, and finishExpo sends whatever is left.
+ *
+ * While an original file is being downloaded its thumbnail is dimmed, and further taps on it are
+ * only logged; success or failure of the download brings the thumbnail back to normal.
  */
 package com.bellaza.infashion.publish2.component.function.paster.adapter;
 
@@ -38,8 +41,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,12 +67,30 @@
      * empties it.
      */
     private List<String> mListExpo;
+
+    /**
+     * Alpha of a thumbnail while the original file of its paster is being downloaded.
+     */
+    private static final float ALPHA_DOWNLOADING = 0.4f;
+
+    /**
+     * Ids of the pasters whose original file is being downloaded; used on the main thread only.
+     */
+    private Set<String> mDownloadingIds;
+
+    /**
+     * Holders of the item rows currently attached to the window, so that a download can change
+     * the look of its row without binding it again.
+     */
+    private Set<VH> mAttachedHolders;
 
     public RecPasterAdapter(Activity context) {
         super(context);
         mContext = context;
         mLists = new ArrayList<>();
         mListExpo = new ArrayList<>();
+        mDownloadingIds = new HashSet<>();
+        mAttachedHolders = new HashSet<>();
     }
 
     public void addItems(List<PasterModuleItem.BeanAtom> items) {
@@ -127,6 +150,9 @@
         String name = ImageUtils.getPasterMd5NameFromUrl(paster.url);
         String folder = InFolder.FOLDER_PASTER;
         DownloadFileTool mTool = new DownloadFileTool(mContext);
+        // Marked before the download starts, so that even an immediate failure finds a mark to
+        // clear.
+        setDownloading(paster.id, true);
         // The file is saved in the paster folder under the same derived name that
         // checkPasterOriginFileIsExist looks for.
         mTool.download(paster.id, paster.url, folder, name, new DownloadFileTool.OnResultObserver() {
@@ -137,9 +163,12 @@
                     return;
                 }
 
-                // Only a successful download applies and records the paster; the progress and
-                // failure callbacks do nothing, so after a failed download the paster is neither
-                // applied nor recorded.
+                // The row leaves its downloading state first, so it can be tapped again whatever
+                // the calls below do.
+                setDownloading(paster.id, false);
+
+                // Only a successful download applies and records the paster; after a failed
+                // download it is neither applied nor recorded.
                 PasterUtils.usePaster(mContext, paster);
                 recordToHistory(paster);
             }
@@ -151,9 +180,65 @@
 
             @Override
             public void onFailed(String name) {
-
+                // The thumbnail returns to normal, and the next tap tries the download again.
+                setDownloading(paster.id, false);
             }
         });
+    }
+
+    /**
+     * Records whether the original file of a paster is being downloaded and updates every attached
+     * row that shows this paster. The work always runs on the main thread: at once when called
+     * from a tap, posted when a download callback arrives on another thread.
+     */
+    private void setDownloading(final String id, final boolean downloading) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    mDownloadingIds.add(id);
+                } else {
+                    mDownloadingIds.remove(id);
+                }
+                // The rows are changed directly. notifyItemChanged would bind them again, and
+                // every bind counts as an exposure.
+                for (VH vh : mAttachedHolders) {
+                    if (TextUtils.equals(vh.pasterId, id)) {
+                        showDownloadState(vh);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the thumbnail of an item row while its paster is being downloaded and shows it fully
+     * otherwise.
+     */
+    private void showDownloadState(VH vh) {
+        boolean downloading = mDownloadingIds.contains(vh.pasterId);
+        vh.mIv.setAlpha(downloading ? ALPHA_DOWNLOADING : 1f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VH) {
+            VH vh = (VH) holder;
+            // The header row has no paster id and is skipped.
+            if (vh.pasterId != null) {
+                mAttachedHolders.add(vh);
+                // A row can come back on screen without a new bind, and its download may have
+                // ended in the meantime.
+                showDownloadState(vh);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     private void recordToHistory(Bean_Local_Paster paster) {
@@ -311,6 +396,10 @@
         VH vh = (VH) holder;
         GlideApp.with(mContext).load(detail.thumb_url).fitCenter().into(vh.mIv);
 
+        // Set on every bind, so a view last used for a downloading paster does not stay dimmed.
+        vh.pasterId = detail.id;
+        showDownloadState(vh);
+
         // A new listener is set on each bind and captures this row's item, so a recycled view acts
         // on the item it was last bound to.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +415,11 @@
                 StatisticsUtil.ALL.onEvent(R.string.um_client_editpage_paster_layer_click, values);
 
                 Bean_Local_Paster paster = PasterUtils.covertFromServerToLocal(detail);
+                // A running download applies the paster itself when it succeeds. This is checked
+                // before the file on disk, which may be incomplete until the download ends.
+                if (mDownloadingIds.contains(paster.id)) {
+                    return;
+                }
                 // The original file must be on disk before usePaster runs; if it is missing,
                 // applying and recording wait for the download's success callback.
                 if (!checkPasterOriginFileIsExist(paster.url)) {
@@ -381,6 +475,11 @@
     static class VH extends RecyclerView.ViewHolder {
         ImageView mIv;
 
+        /**
+         * Id of the paster this row was last bound to; stays null for the header row.
+         */
+        String pasterId;
+
         public VH(View itemView) {
             super(itemView);
             mIv = (ImageView) itemView.findViewById(R.id.iv_rec_paster);
